Dropping place data while a refresh is still in progress can leave the place tables permanently incomplete. The late sync results go into the emptied tables, and the sync timestamps move forward again, so later refreshes request only changes since then and the missing rows never return.

Once dropData has completed, results from any refresh that began before that completion should not be written, and such a refresh must never advance the sync timestamps. The next refresh should then request everything. Refreshes that no drop interrupts should behave as they do now.

The three sync functions are incremental. Each one sends its stored timestamp to the API, writes the returned items through the DAO, and stores the timestamp of the refresh from the DAO callback. That is only sound while the local table still holds everything up to the stored timestamp. dropData breaks this condition on purpose and repairs it by setting the three timestamps to zero, so that the next request starts from the beginning.

The gap is that nothing connects the two operations. triggerRefresh subscribes and returns, and dropData knows nothing about requests that are still in flight. A sync that started before the drop can therefore finish after it. Its doOnSuccess checks only that the status is SuccessStatus, so it writes its items into an empty table, and the callback then overwrites the zero that dropData has just stored.

Suppose lastEventPlacesSync is 1000, the table holds 40 places, and a refresh starts with timestamp 2000. The request asks for changes since 1000, and the server answers with 2 changed places. If the drop completes before the answer arrives, the present code writes those 2 places and stores 2000. The following refresh asks for changes since 2000, so the other 38 places stay missing until another drop happens or each of them changes on the server. Place types and locations follow the same pattern with their own timestamps.

There is a second ordering with the same result. A refresh can begin after the DAO has started deleting but before doOnComplete resets the timestamps. It still reads 1000, so it also fetches only changes, and its answer can arrive after the reset. Handling only the refreshes that were running when the drop began would miss this case.

I want each refresh to remember which state of the data it started from. A counter, dropGeneration, changes when the drop starts and again when the timestamps have been reset. triggerRefresh reads it once, before the sync functions read their stored timestamps, and passes the value to all three. The order matters: if a refresh sees the final counter value of a drop, the timestamps it reads afterwards have already been reset to zero. If it sees an earlier value, its results are refused once the drop is over.

With the first example, the refresh captures generation 0, the drop moves the counter to 1 and then to 2, and the late answer finds that 0 is not equal to 2. Nothing is written, lastEventPlacesSync stays at 0, and the next refresh asks for everything. In the second ordering the refresh captures 1, the drop finishes at 2, and the answer is refused in the same way.

The obvious alternative is to keep the Disposable from the merged subscription and dispose it in dropData. That stops results that have not arrived yet, but it does not stop a doOnSuccess block that is already running, and the DAO callback inside it would still store its timestamp. Disposing may also interrupt a thread in the middle of a database write. It would not cover the refresh that begins during the drop either, unless a second disposal followed the reset. A comparison at the two points where state is changed is more direct.

One check before the write is not enough, because a drop can start and finish while the DAO is working. The callback therefore compares the generation again before storing the timestamp. That comparison and the store have to be one atomic step, and so do the reset and the second increment in dropData. Otherwise the reset could fall between the check and the store, and the old timestamp would win after all. A small lock shared by both sides closes this.

I do not hold that lock during DAO calls. triggerRefresh takes it on whatever thread calls it, which is probably the main thread, and it should not wait there for a database transaction. The price is a narrow window in which a sync passes the first check, a whole drop runs, and the rows are then written. Those rows can remain for a while, but the second check keeps the timestamp at 0, so the next refresh still requests the full set. An incomplete table is then temporary instead of permanent.

If the DAO throws during the drop, the counter has changed once and the timestamps have not been touched. A refresh that was already running is discarded, but it has not advanced its timestamp, so the next refresh asks for the same changes again and nothing is lost. The visible cost for callers is that a refresh started before a drop completes may fill nothing. Code that wants data straight after a drop should call triggerRefresh once the Completable has completed, which the existing return type already allows.

The counter belongs to the instance, so it only helps if the refresh and the drop go through the same repository object. displayingFavouritesOnly is also state of the instance, so the repository is probably shared already, but the scope in the Dagger module still has to be checked. The constructor keeps its four parameters, so the generated factory, which passes api, db, basicPersistence and retrofit, needs no change.

A test should hold back the API answer with a SingleSubject, run dropData to completion, and then release a successful answer. It should verify that no DAO update is called and that all three timestamps are 0, and that the next triggerRefresh passes 0 to each API call. A second test should start the refresh from inside the faked DAO drop, before its callback is invoked. A third should run a complete drop inside a faked DAO update and check that the callback stores nothing. A plain refresh without a drop must still write its items and store its timestamp.

@@ -4,7 +4,9 @@
  * a switchMap, so changing the flag swaps which DAO query observers receive. triggerRefresh merges
  * three sync operations, each passing its stored last-sync timestamp to the API, writing
  * successful results into the database and then storing the new timestamp. dropData clears the
- * place data and then resets those three stored timestamps to zero.
+ * place data and then resets those three stored timestamps to zero. A refresh that began before a
+ * drop finished is out of date once the drop is over: its remaining results are ignored and it
+ * no longer stores timestamps, so the next refresh fetches everything again.
  */
 package com.evlera.festee.data.repository
 
@@ -44,6 +46,14 @@
     retrofit: Retrofit
 ) : BaseRepository(db, api, basicPersistence, retrofit), PlacesRepository
 {
+    // Guards dropGeneration and every write of the three stored timestamps. It is never held during
+    // a DAO call, because triggerRefresh takes it on the calling thread.
+    private val syncStateLock = Any()
+
+    // Changes when a drop starts and again once its timestamps are reset. A refresh remembers the
+    // value it began with, so a different value means that a drop has overtaken it.
+    private var dropGeneration = 0
+
     // postValue delivers false asynchronously on the main thread, so the switchMap below starts on
     // the non-favourites query once that value lands.
     override val displayingFavouritesOnly: MutableLiveData<Boolean> by lazy {
@@ -99,15 +109,25 @@
         // Completes only when the DAO invokes its callback, so the timestamps below are reset only
         // after the drop has finished.
         return Completable.create {
+            // Refreshes already running must not write into the tables being cleared.
+            synchronized(syncStateLock) {
+                dropGeneration++
+            }
+
             db.placesDao().dropData {
                 it.onComplete()
             }
         }
             .doOnComplete {
-                basicPersistence.apply {
-                    lastEventPlacesSync = 0L
-                    lastEventPlaceTypesSync = 0L
-                    lastLocationsSync = 0L
+                // The second change covers refreshes that began during the drop and may have read
+                // the timestamps before this reset.
+                synchronized(syncStateLock) {
+                    basicPersistence.apply {
+                        lastEventPlacesSync = 0L
+                        lastEventPlaceTypesSync = 0L
+                        lastLocationsSync = 0L
+                    }
+                    dropGeneration++
                 }
 
                 Timber.tag(TIMBER_TAG).d("Dropped place data")
@@ -119,12 +139,15 @@
         // One timestamp is taken before any request and shared by all three syncs, so each stored
         // value marks the moment this refresh began.
         val timestamp = Calendar.getInstance().toServerTimestamp()
+        // Must be read before the syncs read their stored timestamps, so that a drop finishing in
+        // between is noticed.
+        val generation = synchronized(syncStateLock) { dropGeneration }
         // merge subscribes to all three syncs; the empty handlers discard their results and
         // errors, which are already logged by each sync.
         Single.merge(
-            syncPlaces(timestamp, rootEventId),
-            syncPlaceTypes(timestamp, rootEventId),
-            syncLocations(timestamp, rootEventId)
+            syncPlaces(timestamp, rootEventId, generation),
+            syncPlaceTypes(timestamp, rootEventId, generation),
+            syncLocations(timestamp, rootEventId, generation)
         ).subscribe(
             {
             },
@@ -133,7 +156,22 @@
         )
     }
 
-    private fun syncPlaces(timestamp:Long, eventId:Long): Single<Resource<WrappedItemsResponse<PlaceReference>>>
+    private fun isCurrentGeneration(generation: Int): Boolean
+    {
+        return synchronized(syncStateLock) { generation == dropGeneration }
+    }
+
+    private fun storeTimestampIfCurrent(generation: Int, store: () -> Unit)
+    {
+        // A drop can run while the DAO is writing, so the generation is compared again here. The
+        // lock keeps the reset in dropData from falling between the comparison and the store.
+        synchronized(syncStateLock) {
+            if (generation == dropGeneration)
+                store()
+        }
+    }
+
+    private fun syncPlaces(timestamp:Long, eventId:Long, generation:Int): Single<Resource<WrappedItemsResponse<PlaceReference>>>
     {
         return api.fetchEventPlaces(
             eventId,
@@ -141,14 +179,17 @@
         )
             .asSyncOperation()
             .doOnSuccess {
-                // Writes only on SuccessStatus, treating null data as an empty list; the timestamp
-                // is saved in the DAO callback, so it advances only after the write.
-                if (it.status is SuccessStatus)
+                // Writes only on SuccessStatus and if no drop has overtaken this refresh, treating
+                // null data as an empty list; the timestamp is saved in the DAO callback, so it
+                // advances only after the write.
+                if (it.status is SuccessStatus && isCurrentGeneration(generation))
                     db.placesDao().updatePlaceReferenceRecords(
                         it.data?.items ?: emptyList(),
                         eventId
                     ) {
-                        basicPersistence.lastEventPlacesSync = timestamp
+                        storeTimestampIfCurrent(generation) {
+                            basicPersistence.lastEventPlacesSync = timestamp
+                        }
                     }
             }
             .doOnError {
@@ -156,7 +197,7 @@
             }
     }
 
-    private fun syncPlaceTypes(timestamp:Long, eventId:Long): Single<Resource<WrappedItemsResponse<PlaceType>>>
+    private fun syncPlaceTypes(timestamp:Long, eventId:Long, generation:Int): Single<Resource<WrappedItemsResponse<PlaceType>>>
     {
         return api.fetchEventPlaceTypes(
             eventId,
@@ -165,13 +206,15 @@
             .asSyncOperation()
             .doOnSuccess {
                 // Same rule as the place sync: write on success only, then store the timestamp
-                // from the callback.
-                if (it.status is SuccessStatus)
+                // from the callback, both only while no drop has intervened.
+                if (it.status is SuccessStatus && isCurrentGeneration(generation))
                     db.placesDao().updatePlaceTypes(
                         it.data?.items ?: emptyList(),
                         eventId
                     ) {
-                        basicPersistence.lastEventPlaceTypesSync = timestamp
+                        storeTimestampIfCurrent(generation) {
+                            basicPersistence.lastEventPlaceTypesSync = timestamp
+                        }
                     }
             }
             .doOnError {
@@ -179,7 +222,7 @@
             }
     }
 
-    private fun syncLocations(timestamp:Long, eventId:Long): Single<Resource<WrappedItemsResponse<Location>>>
+    private fun syncLocations(timestamp:Long, eventId:Long, generation:Int): Single<Resource<WrappedItemsResponse<Location>>>
     {
         return api.fetchEventLocations(
             eventId,
@@ -188,12 +231,14 @@
             .asSyncOperation()
             .doOnSuccess {
                 // Same rule again for locations, whose timestamp is kept in lastLocationsSync.
-                if (it.status is SuccessStatus)
+                if (it.status is SuccessStatus && isCurrentGeneration(generation))
                     db.placesDao().updateLocations(
                         it.data?.items ?: emptyList(),
                         eventId
                     ) {
-                        basicPersistence.lastLocationsSync = timestamp
+                        storeTimestampIfCurrent(generation) {
+                            basicPersistence.lastLocationsSync = timestamp
+                        }
                     }
             }
             .doOnError {
